The deduplication handler always treats a repeated network change of the same connection type and state as a duplicate if it arrives within 2 seconds of the queued one. That window is fixed in the comparison itself. Some setups need a shorter or longer window: a flapping connection may need more than 2 seconds, and a test wants almost none. Callers should be able to choose the window when they create the handler. Creating it as today must keep exactly the current 2-second behaviour, and a negative window should be rejected at once.

Today `isDuplicateQueuedNetworkInfo` walks the queue and skips entries that do not match on `MATCH_CONNECTION_TYPE_AND_STATE`. For a match, it subtracts the queued entry's `createdAtTime` from the new entry's. If that delta is `<= 2000L`, it logs a warning and reports a duplicate. `doWork` then ends the chain with `(false, null)`. Otherwise it removes older matches, queues the new entry and passes the info on with `(true, internalNetworkInfo)`. The only tuning point is the literal `2000L` inside the loop. The class has no constructor, so nobody can change the window without editing the handler.

I want the window to be state of the handler. I will add a `final long` field, an explicit no-argument constructor and a constructor that takes the window. The no-argument constructor delegates with a public default constant of `2000L`. The network handler factory creates the handler with `new DeduplicationHandler()`, so that call keeps compiling and keeps the same 2-second threshold. Both constructors call the superclass's implicit no-argument constructor, exactly as the implicit default constructor does now. Nothing changes for the queueing base class.

I considered reading the window from a setter instead of a constructor. A mutable window would let the rule change between two calls to `doWork`. Entries already queued would then be judged under one window and new ones under another, which makes the handler harder to reason about. A final field set once at construction keeps each instance consistent. I also add a small getter so a factory or a test can read back the window in use without reflection.

The comparison becomes `networkInfoChangeDelta <= duplicateWindowMillis`. I keep the inclusive `<=` so the default case behaves exactly as before. The comment above the comparison describes the boundary in terms of the literal 2000, so it must change. It should describe the rule against the duplicate window and keep the concrete 1500 / 2000 / 2500 examples, now tied to the default. The class javadoc also says "within 2 seconds", and I reword it to say the window is 2 seconds unless another is given at construction.

The constructor rejects a negative window with an `IllegalArgumentException`. A negative window would have an odd effect. Since `createdAtTime` probably grows with wall-clock milliseconds, deltas are normally zero or positive, so a negative window would silently disable deduplication. Passing 0 is allowed and means something sensible: only a change stamped at the same instant as a queued match, or earlier, counts as a duplicate. Very large windows are allowed too. They simply suppress every repeat of that type and state, because a change of a different type or state does not remove the queued match. The warning log text stays as it is, so existing log filters keep working.

Two examples with the default constructor. A queued entry at time 10000 and a matching change at 12000 give a delta of 2000. That is `<= 2000` both today and afterwards, so the change is dropped with `(false, null)`. A matching change at 12500 gives 2500, which is not a duplicate in either version. It replaces the queued entry and is forwarded.

With a handler built as `new DeduplicationHandler(500)`, a matching change 1500 after the queued one is a duplicate under the present fixed 2000 but not under the new window, since 1500 is greater than 500. It therefore takes the else branch. `removeQueuedNetworkInfoMatches` drops the old entry, the new one is queued, and the callback receives `(true, internalNetworkInfo)`. The same handler still drops a change 400 after the queued one.

A test should cover three things. The no-argument handler reports a window of 2000 and still treats deltas of exactly 2000 as duplicates. A custom window moves the boundary, with the delta equal to the window dropped and the window plus one forwarded. A negative argument throws. Driving this through `doWork` needs control over `createdAtTime`, which is probably set when `QueuedNetworkInfo` is built. A test may need to space the calls out or inject a clock; that still has to be checked against the base class.

@@ -11,10 +11,37 @@
 
 /**
  * Network handler that deals with network changes that come too soon.
- * If a network change matches a queued one of the same connection type and state within 2 seconds,
- * it is ignored as a duplicate; otherwise older matching changes are replaced by the new one.
+ * If a network change matches a queued one of the same connection type and state within the
+ * duplicate window (2 seconds unless another window is given at construction), it is ignored as a
+ * duplicate; otherwise older matching changes are replaced by the new one.
  */
 public class DeduplicationHandler extends QueueingNetworkHandler {
+
+    /** Duplicate window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    private final long duplicateWindowMillis;
+
+    /**
+     * Creates a handler that treats matching changes within 2 seconds as duplicates.
+     */
+    public DeduplicationHandler() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with a custom duplicate window.
+     *
+     * @param duplicateWindowMillis how long after a queued change, in milliseconds, a change of the
+     *                              same connection type and state is still treated as a duplicate;
+     *                              must not be negative
+     */
+    public DeduplicationHandler(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
 
     @Override
     public void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull Callback callback) {
@@ -37,6 +64,13 @@
         }
     }
 
+    /**
+     * @return the duplicate window in milliseconds
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
     private boolean isDuplicateQueuedNetworkInfo(@NonNull QueuedNetworkInfo newQueuedNetworkInfo) {
         boolean duplicate = false;
 
@@ -51,11 +85,12 @@
                     continue;
                 }
 
-                // With the same type and state, a change 1500 after the queued one is a duplicate,
-                // and so is one exactly 2000 after. One 2500 after is not, and it replaces the
-                // queued entry.
+                // With the same type and state, a change that comes no later than the duplicate
+                // window after the queued one is a duplicate. With the default window of 2000, one
+                // 1500 after the queued one is a duplicate, and so is one exactly 2000 after. One
+                // 2500 after is not, and it replaces the queued entry.
                 long networkInfoChangeDelta = newQueuedNetworkInfo.createdAtTime - queuedNetworkInfo.createdAtTime;
-                if (networkInfoChangeDelta <= 2000L) {
+                if (networkInfoChangeDelta <= duplicateWindowMillis) {
                     log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, original=%s",
                             newQueuedNetworkInfo.internalNetworkInfo.getTransactionId(),
                             newQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
